The floating network tip loses track of what it should say. While the network-lost tip is up, an uplink report with no trouble hides it, and a later report of heavy loss puts the bad-network text in its place. If the tool is hidden and shown again, the tip stays gone although its cause remains.

The network-lost tip should outrank uplink tips and stay until the network is back. Any available event should end it, whatever the connection type, and the recorded state should then stop reading unavailable. A tip that still applies should return with the tool. A user close stays final.

Two independent signals drive one view. Connectivity checks call showNetworkContainer and uplink reports reach showNetworkTip, and each method writes text and visibility straight into networkView. Neither leaves any record of why the view is up or down, so whichever signal speaks last wins, even when it knows nothing about the other's reason.

The clearest case is a lost network. showNetworkContainer(true) sets the hyzs_network_invalible_tip text and makes the view VISIBLE. Then an uplink report comes in with lossRate 0 and rtt 50. It is neither oppressed nor highDelay, so it has no tip to ask for, and showNetworkTip(false, 0) lands in the else branch and sets the view to GONE. The network is still lost, but the user no longer sees that.

It goes further if the next report has lossRate 20. The view is GONE now, so the early return for a visible view does not apply, and the bad-network text is written over the network-lost text. Had that report come first, the early return would have kept the right text. So what the user reads depends on the order of reports, not on the state of the network.

The same missing record explains the second problem. setToolVisible only acts when toolVisible is false: it calls hideNetworkView, which makes the view INVISIBLE. When the tool comes back, nothing touches the view. It waits for the next network event or uplink report, and with the network down there may be none for a long time. The code could not do better as it stands, because an INVISIBLE view does not say whether its tip still applies.

So I want to remember the reasons and derive the view from them. Two fields are enough: networkLost for the outcome of the last connectivity check, and uplinkTipResId for the tip the last uplink report asked for, with 0 meaning none. The show methods update their own field, and one private method, updateTipView, picks the tip and is the only place that decides text and visibility for both signals. The order of precedence is then a single expression in which a lost network comes before a poor uplink.

A smaller fix would be to return early from showNetworkTip while networkState is 3. That stops reports from hiding the tip, but it does nothing for the tool coming back, which needs to know which tip applies. It also reads the wrong fact: an unavailable event sets networkState to 3 a second before the recheck, so during that second the state says unavailable although no network-lost tip has been decided on. Keeping the outcome of the check in its own field avoids mixing the two.

With the new lines the first example runs differently. showNetworkContainer(true) sets networkLost, and the tip shows as before. The report with lossRate 0 and rtt 50 sets uplinkTipResId to 0, but updateTipView still picks the network-lost text and the view stays VISIBLE. The report with lossRate 20 records the bad-network tip, and the network-lost text still wins. Without a lost network, lossRate 20 shows the bad-network tip, and a calm report after it sets the view to GONE, just as today.

Remembering the uplink tip brings a risk of staleness. If the uplink was congested, the network dropped and then came back, the remembered value describes a connection that is gone. Today showNetworkContainer(false) hides whatever is up and leaves the next report to decide. I keep that by setting uplinkTipResId to 0 in showNetworkContainer for both outcomes. A switch from wifi to mobile therefore still clears a bad-network tip until a fresh report asks for it again.

Giving the network-lost tip priority exposes a weakness in how it ends. checkNetworkState changes networkState only when wifi or mobile reports connected, and otherwise keeps the old value. If the network comes back over some other kind of connection, the available event leaves the state at 3, and the check asks for the network-lost tip again. Today a calm uplink report happens to sweep that tip away. Once reports can no longer do so, it would sit there until the user closes it.

For that reason the available branch of onNetworkAvailable has to leave state 3 itself before it rechecks. I put networkState back to 0, its initial value, and let the check raise it to 1 or 2 where that applies. The comment on the field calls 0 no network, which is not a perfect description of an unrecognised connection, but it is where the field starts, and adding a new number would be riskier for anything else that reads this public field. Whether other code tells 0 and 3 apart still has to be checked. The delayed recheck after an unavailable event does not pass through this branch, so it still finds 3 and shows the tip.

For the tool coming back, setToolVisible calls updateTipView when toolVisible is true. I deliberately keep creation of the view out of updateTipView: it returns when networkView is null, and only the show methods create the window. Otherwise a mere change of visibility could add an overlay window, possibly after onDestroy has been called. The show methods create the view even while the tool is hidden, as they do now, so the view is normally there when the tool returns. The same null check means that a failed creation now ends quietly, where the present lines go on to call findViewById on networkView.

The user's close must remain final. Both show methods keep their early return on closed, and updateTipView checks it as well, because setToolVisible reaches it without passing through them. Without that check, hiding and showing the tool would bring back a tip the user had dismissed. The hidden states do not change: hideNetworkView still uses INVISIBLE, and every other path uses GONE.

One small cost is that the text is set again on each report while a tip is up, where showNetworkTip now returns early for a visible view. Tracking the last text written would avoid that, at the price of a third field that has to be reset whenever the view is recreated. I do not think it is worth it for one short string. All these paths touch views, so they probably already run on the main thread; the new fields rely on that and have no locking. The public method names and signatures stay, and the owner, which constructs the manager and later calls onDestroy, needs no change.

Tests should pin the combinations rather than the single signals. A network-lost tip has to survive a calm report and a report with lossRate 20, with its text intact. An available event with neither wifi nor mobile connected has to hide it and leave networkState at 0. Hiding and showing the tool has to restore either tip, but nothing after a close. A bad-network tip followed by a reconnect has to stay hidden until the next bad report. A report with lossRate 8 and rtt 700 still has to show no tip when the network is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating tip window, offset 11dp from the origin, when the network is lost or the video
  * uplink is poor. Network events set networkState to 3 and retry after one second, or recheck at
- * once. Uplink loss and RTT reports pick the tip text or hide the tip. The view is created lazily,
- * added hidden, and shown only while the tool is visible. Once the user taps its close button,
+ * once. Uplink loss and RTT reports pick the tip for a poor uplink. Both tips share one view: the
+ * network-lost tip goes first, and an uplink report can neither hide nor replace it. The view is
+ * created lazily, added hidden, and shown only while the tool is visible; a tip that still applies
+ * comes back together with the tool. Once the user taps its close button,
  * closed stays true and no later tip is shown. onDestroy cancels the retry and removes the window
  * on the main handler.
  */
@@ -37,13 +39,24 @@
     public final long delayMillis = 1 * 1000;
     public int networkState = 0; //0 无网络 1 wifi 2 移动网络 3 网络不可用
     public boolean closed;
+    /**
+     * Whether the last connectivity check found the network lost. Goes before uplinkTipResId.
+     */
+    private boolean networkLost;
+    /**
+     * Tip asked for by the last uplink report on the current connection, 0 for none.
+     */
+    private int uplinkTipResId;
 
     @Override
     public void setToolVisible(boolean isVisible) {
         super.setToolVisible(isVisible);
-        // Hiding the tool makes the tip INVISIBLE; the show methods use GONE.
+        // Hiding the tool makes the tip INVISIBLE; updateTipView uses GONE.
         if (!toolVisible) {
             hideNetworkView();
+        } else {
+            // Brings back a tip that was hidden with the tool and still applies.
+            updateTipView();
         }
     }
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Mobile overrides wifi when both report connected. When neither does, the old state is kept.
+     * Mobile overrides wifi when both report connected. When neither does, the old state is kept;
+     * an available event has already replaced 3 with 0 by then.
      * Example: after an unavailable event sets 3, if nothing has connected one second later, the
      * state stays 3 and the tip is shown; a later wifi connection sets 1 and hides it.
      */
@@ -127,46 +141,47 @@
         if (closed) {
             return;
         }
-        if (isShow) {
-            if (networkView == null) {
-                createNetworkView();
-            }
-            TextView tvTip = networkView.findViewById(R.id.network_avalible_tv);
-            tvTip.setText(R.string.hyzs_network_invalible_tip);
-            if (toolVisible) {
-                networkView.setVisibility(View.VISIBLE);
-            } else {
-                networkView.setVisibility(View.GONE);
-            }
-        } else if (networkView != null) {
-            networkView.setVisibility(View.GONE);
-        }
-    }
-
-
+        networkLost = isShow;
+        // Earlier uplink reports were measured on a connection that has changed since.
+        uplinkTipResId = 0;
+        if (isShow && networkView == null) {
+            createNetworkView();
+        }
+        updateTipView();
+    }
+
+    /**
+     * Takes the outcome of an uplink report. A zero resource id means no uplink tip, the same as
+     * isShow being false. A network-lost tip stays up in every case.
+     */
     public void showNetworkTip(boolean isShow, int tipResId) {
         if (closed) {
             return;
         }
-        if (isShow) {
-            if (networkView == null) {
-                createNetworkView();
-            }
-            // A zero resource id means hide; a nonzero one is applied only if the tip is not
-            // already visible, so visible text is not replaced.
-            if (tipResId == 0) {
-                networkView.setVisibility(View.GONE);
-            } else {
-                if (networkView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                TextView tvTip = networkView.findViewById(R.id.network_avalible_tv);
-                tvTip.setText(tipResId);
-                networkView.setVisibility(toolVisible ? View.VISIBLE : View.GONE);
-            }
-        } else if (networkView != null) {
+        uplinkTipResId = isShow ? tipResId : 0;
+        if (isShow && networkView == null) {
+            createNetworkView();
+        }
+        updateTipView();
+    }
+
+    /**
+     * Picks the tip that applies now, a lost network before a poor uplink, and brings the view in
+     * line with it. Never creates the view, so a change of tool visibility adds no window.
+     */
+    private void updateTipView() {
+        // Checked here too, since setToolVisible does not go through the show methods.
+        if (closed || networkView == null) {
+            return;
+        }
+        int tipResId = networkLost ? R.string.hyzs_network_invalible_tip : uplinkTipResId;
+        if (tipResId == 0) {
             networkView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        TextView tvTip = networkView.findViewById(R.id.network_avalible_tv);
+        tvTip.setText(tipResId);
+        networkView.setVisibility(toolVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,6 +216,11 @@
             networkState = 3;
             ArkValue.gMainHandler.postDelayed(retryTask, delayMillis);
         } else {
+            if (networkState == 3) {
+                // Available again, even if neither wifi nor mobile reports connected. Uplink
+                // reports do not hide the network-lost tip, so it has to end here.
+                networkState = 0;
+            }
             checkNetworkState();
         }
     }
@@ -208,8 +228,8 @@
     @IASlot(executorID = 1)
     public void onVideoUplinkLossRateInfo(YCMessage.VideoUplinkLossRateInfo videoUplinkLossRateInfo) {
         // Example: loss 20 reports congestion and lag and shows the bad-network tip. Loss 8 with
-        // RTT 700 reports lag only; showTip is true but tipResId stays 0, so showNetworkTip hides
-        // the view.
+        // RTT 700 reports lag only; showTip is true but tipResId stays 0, so there is no uplink
+        // tip. While the network-lost tip applies, it stays up in both cases.
         boolean oppressed = videoUplinkLossRateInfo.lossRate >= 15; //拥塞
         boolean highDelay = videoUplinkLossRateInfo.rtt > 600; //延迟过高
         if (oppressed) {
